The date helper always reads a timestamp in the device's default time zone. There is no way to ask for the calendar fields of an instant as seen in some other zone, such as a server's zone or a contact's local time. There is also no way to re-read an existing value in a different zone. The only workaround is to change the process-wide default zone, which is fragile.

The helper should accept a chosen time zone, report which zone its fields are in, and re-express the same instant in another zone. Existing callers must behave exactly as they do now.

Today the constructor does all its work in one place. It calls `Calendar.getInstance()` with no arguments, so the zone is whatever the device default happens to be. It then applies the seconds-versus-milliseconds heuristic and fills every final field from that Calendar. The time zone is therefore never a choice. It is fixed implicitly at the first line of the constructor, and nothing records which zone the year, month, date, hour, weekday text and 12-hour form belong to.

I want three things. First, a constructor that takes a `TimeZone` next to the timestamp. Second, a way to ask which zone a value was built in. Third, a way to take an existing value and get the same instant's fields in another zone. The single-argument constructor has to stay exactly as it behaves now, because `StringUtils` builds one value from an input and another from `0L` (meaning "now") and compares their years, dates and `getSecondsFrom1970()`. `DateTimeParts` also reads months, dates, hours and the weekday through the same constructor.

The obvious shortcut is to re-run the public constructor for the re-read case, feeding it `getSecondsFrom1970() * 1000L`. That is wrong in two ways. It drops the milliseconds, since `secondsFrom1970` is a truncating int. Worse, it pushes an already-normalised value back through the heuristic that compares `currMilSeconds / timestampInMillSeconds` against 100. Take an input of 5,000,000 with the clock around 1,700,000,000,000 ms. The ratio is 340,000, so the constructor scales it to 5,000,000,000 ms. Feeding that back in gives a ratio of 340, still above 100, so it would be scaled a second time to 5,000,000,000,000 ms, more than a century later. Re-reading must therefore skip both the heuristic and the "zero means now" rule.

So I am splitting the constructor into stages. A private static `buildCalendar(long, TimeZone)` owns the input interpretation: the zero-or-negative rule and the seconds heuristic, unchanged, but with the Calendar created in the requested zone. A private constructor takes a ready Calendar and only extracts fields. The two public constructors chain into it. `MDDate(long)` delegates with `TimeZone.getDefault()`, which matches what `Calendar.getInstance()` used before. `MDDate(long, TimeZone)` passes the given zone. A static helper is needed because Java requires the `this(...)` call to be the first statement, and the Calendar has to exist before the field extraction runs.

The new `inTimeZone(TimeZone)` builds a Calendar in the other zone, sets it to the stored epoch milliseconds, and goes straight to the private constructor. For that I also keep the full `timeInMillis` as a long field. I expose it through `getTimeInMillis()`, since it is the only lossless way to say which instant a value holds. `secondsFrom1970` is now derived from that stored long instead of asking the Calendar twice. The existing comment about dividing by 1000 still describes it correctly, so it moves along with the line.

For the zone accessor I return a clone. `TimeZone` is mutable through `setRawOffset` and `setID`, and the fields here are all fixed at construction. Handing out the live object would let a caller make `getTimeZone()` disagree with the stored hour and date. The zone itself is taken from `toCalendar.getTimeZone()`, so it is always the zone the fields were actually computed in.

A null zone in either new entry point falls back to `TimeZone.getDefault()`. `Calendar.getInstance(null)` would otherwise fail deep inside the Calendar. "No preference" reads naturally as "the device default", which is also what the old constructor did.

An example shows the difference. Take the input 1,700,000,000, which the heuristic treats as seconds and scales to 1,700,000,000,000 ms, that is 2023-11-14 22:13:20 UTC. Under the present code on a UTC device, `getDate()` is 14, `getHour()` is 22, `getHour12Format()` is 10 with 下午, and the weekday text is Tuesday's description. A device set to UTC+8 gets 15, 6, 6 with 上午, and Wednesday's text, and the caller has no way to choose. Under the new code, `new MDDate(1700000000L, TimeZone.getTimeZone("GMT+08:00"))` gives the UTC+8 fields on any device. Calling `inTimeZone(TimeZone.getTimeZone("UTC"))` on that value gives 14, 22 and Tuesday. `getSecondsFrom1970()` is 1,700,000,000 for both, and `getTimeInMillis()` is 1,700,000,000,000 for both.

Edge cases. The "now" case through `0L` still reads the current time, but in the requested zone. `inTimeZone` on a value built from `0L` keeps that exact captured instant rather than reading the clock again, which is what a re-read should do. The 12-hour logic, the weekday lookup through `StringUtils.getWeekDayDesc`, and the int truncation of `secondsFrom1970` keep their current behaviour; I am not changing them here, so existing results for existing calls stay as they are. The file's header comment says everything is computed in the device's default zone, which will no longer be unconditionally true, so I am updating it to mention the optional zone and re-reading.

Nothing outside this class has to change. The existing getters and the single-argument constructor keep their signatures. Every added member is new, so `DateTimeParts` and `StringUtils` compile and get the same values as before.

Tests should pin the following. First, a fixed second-based and millisecond-based timestamp in two zones with different date and hour but identical `getSecondsFrom1970()` and `getTimeInMillis()`. Second, `inTimeZone` round-tripping back to the original zone giving identical fields. Third, a small input such as 5,000,000 re-read through `inTimeZone` keeping its `getTimeInMillis()` unchanged, which guards against double scaling. Fourth, the single-argument constructor producing the same fields as passing `TimeZone.getDefault()` explicitly. Fifth, a null zone behaving like the default. Sixth, a change made to the object from `getTimeZone()` not affecting a second call.

@@ -1,12 +1,14 @@
 /*
  * Turns a timestamp into calendar fields that getters read back. All fields are fixed at
- * construction, using one Calendar in the device's default time zone. The weekday text and a
- * 12-hour form are derived from that same Calendar.
+ * construction, using one Calendar in the device's default time zone unless a time zone is
+ * given. The weekday text and a 12-hour form are derived from that same Calendar. The same
+ * instant can be read again in another time zone without re-interpreting the input.
  */
 package com.cyvirex.android.utils;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MDDate {
 
@@ -20,9 +22,20 @@
 	private final int secondsFrom1970;
 	private final String hourPrefixStr;
 	private final int hour12Format;
+	private final long timeInMillis;
+	private final TimeZone timeZone;
 
 	public MDDate(long timestampInMillSeconds) {
-		Calendar toCalendar = Calendar.getInstance();
+		this(timestampInMillSeconds, TimeZone.getDefault());
+	}
+
+	public MDDate(long timestampInMillSeconds, TimeZone timeZone) {
+		this(buildCalendar(timestampInMillSeconds, timeZone));
+	}
+
+	private static Calendar buildCalendar(long timestampInMillSeconds, TimeZone timeZone) {
+		// A null zone falls back to the device's default time zone.
+		Calendar toCalendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
 		// Zero or negative input leaves the Calendar at the current time.
 		if (timestampInMillSeconds > 0) {
 			long currMilSeconds = new Date().getTime();
@@ -34,8 +47,15 @@
 			}
 			toCalendar.setTimeInMillis(timestampInMillSeconds);
 		}
+		return toCalendar;
+	}
+
+	// Reads fields from an already positioned Calendar; no input interpretation happens here.
+	private MDDate(Calendar toCalendar) {
+		timeZone = toCalendar.getTimeZone();
+		timeInMillis = toCalendar.getTimeInMillis();
 		// Dividing by 1000 drops the leftover milliseconds before the int cast.
-		secondsFrom1970 = (int) (toCalendar.getTimeInMillis() / 1000);
+		secondsFrom1970 = (int) (timeInMillis / 1000);
 		int weekDay = toCalendar.get(Calendar.DAY_OF_WEEK);
 		year = toCalendar.get(Calendar.YEAR);
 		// Calendar months start at 0, so adding 1 gives 1 to 12.
@@ -95,4 +115,21 @@
 	public int getSecondsFrom1970() {
 		return secondsFrom1970;
 	}
+
+	public long getTimeInMillis() {
+		return timeInMillis;
+	}
+
+	public TimeZone getTimeZone() {
+		// A copy, so callers cannot change the zone the fields were computed in.
+		return (TimeZone) timeZone.clone();
+	}
+
+	// The same instant seen in another zone; the stored milliseconds are used as they are, so the
+	// seconds heuristic is not applied a second time.
+	public MDDate inTimeZone(TimeZone otherZone) {
+		Calendar toCalendar = Calendar.getInstance(otherZone != null ? otherZone : TimeZone.getDefault());
+		toCalendar.setTimeInMillis(timeInMillis);
+		return new MDDate(toCalendar);
+	}
 }
